The event detail screen loses pushed updates whenever it is recreated. While the screen is open, pushes for the same event are merged into the shown data, so a user can watch an event move from 待处理 to 完结. After a rotation, or when the system restores the screen, the page is built again from the original list row. It then shows the old state, old approval steps and old attachments until the next push arrives. The screen should come back showing the latest merged event. Opening it fresh from the history list should behave as it does today.

Today initFindView always builds mData from the intent's "json" extra. That extra is the history row as it was when the user tapped it. While the screen lives, MyHandler's what-15 branch compares eventId as text and calls mData.putAll(pushed) followed by show(), so the fields, pictures, file list and approval steps track the server. None of that merged state is kept anywhere except the instance field. When Android destroys and recreates the activity, for example on rotation, the new instance runs initFindView again. It re-parses the untouched extra and shows the stale row.

The field comment on mData promises that it "holds the latest values of this event". That is only true for the lifetime of one instance. The gap matters most for the state label: a push that finished the event is undone visually by turning the phone.

A concrete case: the user opens an event with eventId 12 and approvalStatus "0", and tv_event_state reads 待处理. A push arrives with eventId 12 and approvalStatus "100". The handler merges it, and the label becomes 完结 while the process adapter gets 1. The user rotates the device. Under the present lines the new instance parses the extra, sees "0" and shows 待处理 with the old steps. Under the new lines it reads the saved copy, sees "100" and shows 完结 with the merged steps.

The fix is the usual instance-state route. In onSaveInstanceState I write mData as text under a bundle key of its own. In initFindView I prefer that saved text over the intent extra when savedInstanceState carries it. BaseActivity probably hands the onCreate bundle straight through to initFindView; the parameter exists for exactly that, but it is worth confirming when testing. Text is the natural form because the extra already arrives as a JSON string. JSON.parseObject then produces the same kind of object either way, and the rest of initFindView needs no second path. The empty-object fallback, the handler registration and the call to show() stay as they are.

I considered putting the merged JSON back into the intent with getIntent().putExtra, so that the existing line would pick it up unchanged. That mutates the launch intent as a side channel. It also relies on the framework preserving that mutation across process death, which is less clear than the saved-state bundle. Keeping the caller's "json" extra untouched also means ShowHistoryFragment's contract does not change. It still passes one row under "json", and a fresh launch with no saved state reads exactly that.

The bundle key gets its own constant instead of reusing "json". This keeps the two sources distinct when reading initFindView, and there is no chance of mixing the caller's key with the screen's private one. The key is local to this screen's saved state and is never sent to a server, so its name does not have to match anything else.

Edge cases follow from the existing fallback. If the extra was missing, mData became an empty JSONObject. Saving it writes "{}", and restoring "{}" gives an empty object again, so every text field except the state label, which reads 进行中, still shows 无. If onSaveInstanceState somehow runs before mData is set, I skip the write instead of storing "null". The next instance then falls back to the extra as it does today. A saved value can only come from mData.toJSONString(), so it always parses. An unparsable intent extra keeps throwing exactly as before, because that path is unchanged. mFiles needs no saving of its own. show() rebuilds it from mData's "files", so after restore the file rows and the what-3 indexes from EventDetailListAdapter again refer to the same array.

The static mHandler keeps working. onDestroy of the old instance sets it to null, and initFindView of the new one assigns a fresh MyHandler, so SocketService's null check followed by sendMessage reaches the recreated screen. That ordering is the existing one and is not touched. A push arriving in the brief window between the two is still dropped, as it is today. Closing that window would need a different mechanism and is not part of this task.

The size of the saved text is bounded by one event row plus its merged pushes: descriptions, picture URLs, file entries and approval messages. That is comparable to the extra the screen is already launched with, so it should sit well within what a saved-state bundle tolerates.

A test should launch the screen with a row whose approvalStatus is "0", deliver a what-15 message for the same eventId with "100", recreate the activity, and assert that tv_event_state reads 完结. A second case should recreate without any push and check that the fields match the original extra. A third should launch with no extra at all, recreate, and still see 无 in every field but the state label, which reads 进行中, without a crash. I also update the file's header comment and the mData field comment so they describe where the data comes from after a recreation.

@@ -1,6 +1,8 @@
 /*
- * Shows one patrol event taken from the "json" extra. If the extra is missing or parses to null,
- * mData becomes an empty object. show() reads mData into the text fields, a horizontal picture
+ * Shows one patrol event taken from the "json" extra, or, after the screen is recreated, from the
+ * copy of mData saved in its instance state, so pushed updates merged before the recreation are
+ * kept. If the chosen text is missing or parses to null, mData becomes an empty object.
+ * show() reads mData into the text fields, a horizontal picture
  * strip, a file list and an approval-step list, and it runs again whenever a pushed update matches
  * this event. mHandler is public and static: initFindView sets it, and onDestroy clears it, so
  * other code can post messages to the open screen. mFiles is shared by show() and the handler, so
@@ -39,8 +41,13 @@
 
     public static Handler mHandler;
     /**
+     * Bundle key under which mData is saved as JSON text when the screen may be recreated.
+     */
+    private static final String STATE_JSON = "eventDetailJson";
+    /**
      * Never null after initFindView; pushed updates are merged into it, so it holds the latest
-     * values of this event.
+     * values of this event. It is saved in onSaveInstanceState and read back in initFindView, so
+     * those values also survive a rotation or a restored process.
      */
     private JSONObject mData;
     /**
@@ -57,7 +64,13 @@
     protected void initFindView(Bundle savedInstanceState) {
         mTitleTV.setText("事件详情");
         mMenuTwoTV.setVisibility(View.GONE);
-        mData = JSON.parseObject(getIntent().getStringExtra("json"));
+        // A saved copy already holds every pushed update merged so far; the intent extra only holds
+        // the row as it was when the screen was first opened.
+        String json = savedInstanceState == null ? null : savedInstanceState.getString(STATE_JSON);
+        if (json == null) {
+            json = getIntent().getStringExtra("json");
+        }
+        mData = JSON.parseObject(json);
         // With an empty object every getString below returns null, and show() prints "无" for each
         // text field.
         if (mData == null) {
@@ -133,6 +146,16 @@
             return array == null ? new JSONArray() : array;
         } catch (Exception e) {
             return new JSONArray();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as text, in the same form as the "json" extra, so initFindView parses both alike.
+        // Without mData nothing is stored and the next instance falls back to the extra.
+        if (mData != null) {
+            outState.putString(STATE_JSON, mData.toJSONString());
         }
     }
 
